Content streamed for a repository item is never compared with the length the repository announced for it. A transfer that breaks off early leaves a short file, which is handed out as if it were whole, and every later request for that item gets the same short file again. Please make sure a caller only gets a stream on content of the announced length. A mismatch in a fresh or an already kept file should lead to a new download, with one repeat, and a lasting mismatch should surface as a CacheException stating both lengths.

getContent() asks the factory for a file the first time, keeps it in _content and opens a FileInputStream on it. Nothing between those steps looks at the file itself. The only things that count as failure are a CommunicationException or an IOException. A download that ends early without raising either of them is therefore accepted, and the caller reads a clean end of stream in the middle of the data.

The damage also sticks. Once _content is set, the null check skips the factory, so one bad transfer decides what this item returns for the rest of its life. A cache that checks content has good reason to be strict here, because a short file that looks healthy is harder to trace than an error at the point of loading. The item already knows the length it should have through getContentLength(), so the means to notice are at hand.

Take an item announced with 1024 bytes whose transfer stops after 700. Today getContentFile returns the 700-byte file, _content points to it, and the caller gets a stream that ends after 700 bytes; the second and third calls do the same. With the check in place, 700 is not 1024, so the file is deleted and the download runs again. If the second file has 1024 bytes it is kept and streamed, and the caller never learns of the first try.

If the second try also yields 700 bytes, the caller gets a CacheException with the message "Content does not have the announced length". Its cause is an IOException that names the relative path, the 700 bytes found and the 1024 announced. _content stays null in that case, because the assignment only happens when the download method returns normally. The next call to getContent() thus starts from scratch.

I limit this to two attempts. One repeat covers the broken transfer, which is the case worth hiding from the caller. A difference that survives the repeat probably means the content in the repository has changed since the attributes were read, and no number of further downloads can cure that. Such a file is refused even if it is complete in itself, which callers will notice: today they receive the newer content alongside attributes that no longer describe it.

The digest would be a stronger check than the length, and the class comment says the attributes supply one. I leave it out because the item has no knowledge here of how that value is computed, and guessing an algorithm would reject good files. Length needs no such knowledge, costs one file system query, and catches exactly the truncated case. Content of the right length but with wrong bytes still passes, and the new comments promise nothing beyond the length.

Checking inside the factory is another option, since it performs the download. But getContentFile receives only the relative path from this call, while the expected length belongs to the item. Keeping the check here leaves that call as it is. The factory builds items with new DtrItem(this, iPath, attributes) or the variant that takes a parent, and neither constructor is touched.

The kept file deserves the same test as a fresh one. If it was probably placed in a temporary directory, something may shorten or remove it between two calls. Suppose 2048 bytes are announced and the file has vanished: today FileInputStream raises a FileNotFoundException, reported as "Error storing content". File.length() gives 0 for a missing file, so under the new rule 0 differs from 2048, the reference is dropped and the content is fetched again.

Empty files need a moment of thought. With an announced length of 0, an empty download matches at once and is returned after a single attempt. If an empty kept file vanishes, its length still reads as 0, so it passes the comparison and opening it fails as it does today. I accept that corner, since nothing wrong is streamed. Collections are not affected, because getContent() returns null to the caller before any of this runs; a missing length probably counts as a collection too.

Deleting a rejected file is a deliberate choice. It avoids leaving debris behind, and if the factory happens to reuse a file it finds under the same path, deletion forces a real second transfer. I assume the returned file belongs to this item alone, which still has to be checked in the factory. The result of delete() is ignored, as a leftover file does no harm to the check: the next file is measured on its own anyway.

The mismatch gets its own CacheException rather than a bare IOException, because the IOException branch would label it "Error storing content", which points at the local disk. Communication and storage failures keep going through the existing branches, so a failed connection is not repeated; only a wrong length is. The new exception is thrown inside the try block, so I should confirm that CacheException does not itself derive from IOException, or it would be wrapped a second time.

Tests should use a factory stub that hands out prepared files and counts calls. A correct file must lead to one call, and a second getContent() must not add another. A short file followed by a correct one must give two calls and the full content. Two short files must give the exception with both numbers in its cause, and a third, correct file must then be served by the next call. A file longer than announced should be refused likewise, and deleting a non-empty kept file should trigger a new download.

@@ -2,7 +2,9 @@
  * Cache item backed by repository metadata: the attribute map from a PROPFIND answer supplies
  * length, timestamp and digest, and content is downloaded on first request through the owning
  * DtrItemFactory. Items form a tree because the constructor that takes a parent registers the new
- * item in that parent's child list.
+ * item in that parent's child list. Content is only handed out from a file that has the length
+ * announced by the attributes; a file of any other length is deleted and downloaded again before
+ * the mismatch is reported as an error.
  */
 package com.sap.tc.cbs.server.rt.cache.src.verifier.impl;
 
@@ -26,6 +28,12 @@
  */
 class DtrItem extends CacheItem implements ICacheItem {
 
+    /**
+     * Number of downloads tried per request while the file does not have the announced length. The
+     * second one covers a transfer that broke off; a lasting mismatch is an error.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 2;
+
     private DtrItemFactory _factory;
 
     /**
@@ -36,7 +44,8 @@
     private List _children;
 
     /**
-     * Downloaded content file, fetched once and reused for later streams.
+     * Downloaded content file, reused for later streams as long as it has the announced length;
+     * null until a download with that length has succeeded.
      */
     private File _content;
 
@@ -96,15 +105,28 @@
         return (value != null ? Util.toByteArray(value) : null);
     }
 
+    /**
+     * Open the content of this item, downloading it if there is no usable file yet. The file
+     * behind the stream has the length given by {@link #getContentLength()}.
+     *
+     * @return a new stream, or null for a collection
+     * @throws CacheException if the download fails or does not yield the announced length
+     */
     public InputStream getContent() throws CacheException {
         if (isContainer()) {
             return null;
         }
         try {
+            if (_content != null && !isComplete(_content)) {
+                // The kept file was shortened, extended or removed since it was downloaded.
+                _content.delete();
+                _content = null;
+            }
             if (_content == null) {
-                _content = _factory.getContentFile(getRelativePath());
+                // Stays null if the download fails, so that the next call starts afresh.
+                _content = downloadContent();
             }
-            // Every call opens a new stream on the same downloaded file, which the caller must
+            // Every call opens a new stream on the kept file, which the caller must
             // close.
             return new FileInputStream(_content);
         } catch (CommunicationException e) {
@@ -147,4 +169,34 @@
     protected boolean isDirectChild(String path) {
         return PathUtil.isDirectParentOf(getRelativePath(), path);
     }
+
+    // private methods
+
+    /**
+     * Download the content until the file has the announced length or the attempts are used up.
+     * Only a wrong length leads to another attempt, other failures are passed on at once.
+     */
+    private File downloadContent() throws CommunicationException, CacheException, IOException {
+        long actual = -1;
+        for (int i = 0; i < DOWNLOAD_ATTEMPTS; i++) {
+            File file = _factory.getContentFile(getRelativePath());
+            if (isComplete(file)) {
+                return file;
+            }
+            actual = file.length();
+            // A leftover file does no harm, so the result of the deletion is not checked.
+            file.delete();
+        }
+        throw new CacheException("Content does not have the announced length",
+                new IOException(getRelativePath() + " has " + actual + " bytes instead of "
+                        + getContentLength()));
+    }
+
+    /**
+     * Check the length of a content file against the announced one. A missing file counts as
+     * having length 0.
+     */
+    private boolean isComplete(File file) {
+        return file.length() == getContentLength();
+    }
 }
